The pattern 46 screen shows a picture, a title and the C listing, but never the text the program actually prints. A learner who wants to check the program character by character has to trace three nested loops by hand. The picture cannot serve as a check, because it is a separate drawable that nothing ties to the listing. The screen should show the program's printed output under the source. That output should come from the same loop logic, so the two always agree. The title, the picture and the listing itself must stay as they are.

Today onViewCreated looks up three widgets and fills them. It sets a drawable on imageView1 and a string resource on textView1, and it puts one long string literal with the C source into textView2. Nothing on the screen states what that source prints. The only hint is the pattern_46 image. It is an independent resource, so nothing guarantees it matches the loops character for character.

The gap matters for this program in particular because its logic is easy to misread. alphabet is decremented after the forward run. The reverse loop then increments it again before every print and prints alphabet-row. Working it through: after the forward run, alphabet is 65+row-1. The first reverse step raises it to 65+row and prints 65+row-row, which is 'A'. The next step prints 'B', and so on. So each row is the letters A up to the row's letter, followed by A again up to one letter short of it. The reverse loop does not mirror the row. It restarts from A.

I want to add the exact printed text under the listing, in the same TextView. The layout, cnewpattern_main, is shared and has only these three widgets. Putting the output into textView2, after a short heading, needs no layout change and does not disturb the image or the title.

One option is to hard-code the five output lines as another string literal. I reject that because it would be a second hand-written copy that can drift from the listing, which is exactly the weakness the picture already has. Instead I add a private static buildOutput() that replays the C loops in Java, with the same variable names:
- space runs from ROWS down to row, appending a blank each time;
- column appends (char) alphabet++;
- alphabet is decremented;
- reverse increments alphabet and appends (char)(alphabet-row);
- a newline is appended and alphabet is reset to 65.

Anyone who compares the two sees the same structure. A constant ROWS = 5 stands in for the literal 5. It appears twice in the C code: the row bound and the space start. The listing string keeps its literal 5, because it is text shown to the user.

Worked through the Java method, row 1 gives five spaces (space goes 5,4,3,2,1) and "A", with no reverse step. Row 3 gives three spaces, "ABC", then "AB". Row 5 gives a single space, "ABCDE" and "ABCD". The full output is "     A", "    ABA", "   ABCAB", "  ABCDABC" and " ABCDEABCD", each followed by a newline. At present the TextView ends with the closing brace line, "  }\n ". After the change, that same text is followed by "\n Output:\n\n" and then those five lines.

There are a few edge points. The casts to char are safe because alphabet-row never drops below 65 and alphabet never passes 64+2*ROWS. Resetting alphabet at the end of each row matters. Without it, row 3 would start from 'C' and the output would disagree with the listing, which resets alphabet=65 as its last statement in the row loop. Leading spaces carry meaning here. The TextView probably uses a proportional font, so the triangle may not line up perfectly. I leave the typeface alone, though, because changing it would also restyle the source listing, which this task does not ask for.

Other parts need to follow. The class comment says the fragment shows a picture, a title and the source text, so I extend it to mention the printed output. The comment above setText explains the per-row reset. I add a line saying the output below is produced by replaying those loops, so a future maintainer who edits the listing knows to edit buildOutput() as well. newInstance, the three fields and the lifecycle order do not change. MainActivity builds the fragment through new C_Pattern46().newInstance() and gets the same fragment as before.

A test should pin buildOutput() to the exact five-line string given above, including the leading spaces and the trailing newline on each row. Row 3 in particular should be checked as "   ABCAB", since that row exercises the reverse loop's restart from A. A second check could confirm that the line count equals ROWS.

@@ -1,6 +1,7 @@
 /*
  * Shows one C printing pattern inside a single fragment: a picture, a title string and the
- * program's source text. onCreateView inflates the shared pattern layout, and onViewCreated runs
+ * program's source text followed by the exact text that program prints. onCreateView inflates
+ * the shared pattern layout, and onViewCreated runs
  * on that same view to find the three widgets and fill them. The view fields therefore stay null
  * until onViewCreated has run.
  */
@@ -21,6 +22,12 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    // Number of rows the listed program prints; matches the literal 5 in its row and space loops.
+    private static final int ROWS = 5;
+
+    // Separates the source listing from the printed output in the same text view.
+    private static final String OUTPUT_HEADING = "\n Output:\n\n";
 
     /**
      * Returns a fresh fragment with no arguments; the instance it is called on is neither read nor
@@ -51,6 +58,8 @@
         icon_textView.setText(R.string.pattern46);
         // The listing resets alphabet to 65 at the end of every row, so each row's letters start
         // over from the same code instead of continuing from the row before.
+        // The output shown under the listing comes from buildOutput(), which replays these same
+        // loops, so any change to the listing must be made there as well.
         data_textView.setText(" #include<stdio.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
@@ -77,6 +86,35 @@
                 "   alphabet=65;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n ");
+                "  }\n " +
+                OUTPUT_HEADING +
+                buildOutput());
+    }
+
+    /**
+     * Replays the listed C program's loops and returns what it prints, one row per line. The
+     * variable names follow the listing so the two can be compared side by side.
+     */
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        int alphabet = 65;
+        for (int row = 1; row <= ROWS; row++) {
+            for (int space = ROWS; space >= row; space--) {
+                out.append(' ');
+            }
+            for (int column = 1; column <= row; column++) {
+                out.append((char) alphabet++);
+            }
+            alphabet--;
+            // Each step moves alphabet up by one and prints it shifted back by row, which starts
+            // again at 'A' rather than mirroring the letters just printed.
+            for (int reverse = 1; reverse < row; reverse++) {
+                alphabet++;
+                out.append((char) (alphabet - row));
+            }
+            out.append('\n');
+            alphabet = 65;
+        }
+        return out.toString();
     }
 }
